The only way these tests can make CocoPay answer an order with a chosen status is inlined in the single successful-buy test. That test does the reflection swap of the manager's private instance, the override and the restore itself. So nothing covers what happens after a successful answer, or when an answer other than 0 comes back. Nothing checks that the unpaid manager really is back for the next test either. I want an easy way to make CocoPay answer with a given status, and cases built on it for these three paths. Payment outcomes are what players notice most.

Today the tests reach CocoPay in two ways. `unpaidBuyFailsOnePayAtATime` uses the stubbed manager as it comes, which answers in a way the activity shows as "Buy failed!". `paidBuySucceeds` does the reflection work itself. It looks up the private static `instance` field of `CocoPayManager`, saves the current one, and installs an anonymous subclass whose `startPay` calls `listener.callback(0, info)`. It then runs one purchase and puts the saved manager back in a finally block. The whole mechanism lives inside that one test, and the status 0 is hard-coded into the override.

That makes the obvious next cases expensive to write. Each would have to copy seven or eight lines of reflection and the restore, with the risk of leaving a paid manager installed for the tests that follow. So the successful path has exactly one check, a single toast. The declined path is only reached through the unpaid stub, whose status I don't control. The restore in the finally block is trusted but never checked.

The option I want is a static helper next to `idle()`. It takes the status the fake manager should answer with and a `Runnable` to run while that manager is installed. The helper holds the field lookup, the override passing the given status to the listener, and the finally that puts the unpaid instance back. I make it static, like `idle()`, so other test classes in the package can use it too. The billing test already borrows `idle()` the same way.

I considered a JUnit rule or a `@Before`/`@After` pair that installs a fake manager for every test. But most tests here must keep the unpaid stub, and the unpaid test counts its log entries. A per-test swap would fight with that. A helper wrapping just the code that needs a paid manager keeps the scope tight. It also makes the restore visible at the call site. I use an anonymous `Runnable` rather than a lambda because the file already uses an anonymous class for the fake manager. I also don't want to depend on the project's Java source level. For the same reason the status parameter is declared `final`, so the anonymous `CocoPayManager` may capture it.

`paidBuySucceeds` keeps its exact assertion: one order for "coins_10" at 6, then after `idle()` the latest toast is "Buy successed!". It just goes through the helper with status 0. Nothing about what it checks is loosened.

Next comes the successful path followed by a second order. The unpaid test shows an order sent before the first is answered is dropped. Its comment says that after the failure the activity takes an order again. The same should hold after a success, since the gate is probably released on any answer, not only on failure. So with status 0 I send "coins_10" at 6, drain with `idle()`, send "gems_5" at 3, drain again, and expect `ShadowToast.shownToastCount()` to be 2 with the latest text "Buy successed!". Today, with no such case, a gate released only on failure would leave a player unable to buy twice, and nothing would notice. With the new case, that would show up as a count of 1.

The third case answers with a non-zero status, 1, for "gems_5" at 3 and expects "Buy failed!". The existing comment says status 0 is what the activity shows as success. The unpaid stub already produces "Buy failed!". So the activity probably treats any other status as a failure, but that still has to be checked against how the activity reads the callback. If it distinguished a cancelled status with its own text, this case would be the place to find out. I pick 1 because it is the nearest value that is not 0.

The fourth case pins the restore. It runs one paid order inside the helper, then, outside it, sends "coins_10" at 6 to whatever manager is now installed. It drains and expects "Buy failed!" as the latest toast, with two toasts in total: "Buy successed!" from the paid order and the failure from the unpaid one. If the finally did not restore the field, the second order would also succeed and the latest text would be wrong. It also exercises the gate again, because the second order only gets through if the paid answer released it.

Ordering matters. The helper installs the fake before running the body and restores it whatever the body throws. So a failing assertion inside the `Runnable` still leaves the unpaid manager for the next test, as the inline version did. I don't check CocoPay log entries in the paid cases. The fake `startPay` does not log, so counts there would describe the fake rather than the activity. The unpaid test's count of 2 stays untouched because it never goes through the helper.

Nothing outside the test class changes. `idle()` keeps its signature and behaviour, so the billing test still compiles and drains the looper as before. `Field`, `Activity`, `CocoPayManager`, `CocoPayOrderInfo` and `CocoPayCallbackListener` are already imported and are now used by the helper instead of the old test body. No new import is needed. The existing assertions of `unpaidBuyFailsOnePayAtATime` and the other tests stay as they are.

@@ -54,6 +54,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swaps CocoPayManager's private static instance by reflection for one that answers every
+     * order with the given status, runs the body, then restores the unpaid one so later tests are
+     * unaffected. Status 0 is what the activity shows as a successful buy.
+     */
+    static void answeringPayWith(final int status, Runnable body) throws Exception {
+        Field instance = CocoPayManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        CocoPayManager unpaid = CocoPayManager.getInstance();
+        instance.set(null, new CocoPayManager() {
+            @Override
+            public void startPay(Activity activity, CocoPayOrderInfo info, CocoPayCallbackListener<CocoPayOrderInfo> listener) {
+                listener.callback(status, info);
+            }
+        });
+        try {
+            body.run();
+        } finally {
+            instance.set(null, unpaid);
+        }
+    }
+
     @Test
     public void startsPausesAndResumes() {
         controller.pause().resume();
@@ -89,25 +111,43 @@
 
     @Test
     public void paidBuySucceeds() throws Exception {
-        Field instance = CocoPayManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        CocoPayManager unpaid = CocoPayManager.getInstance();
-        // Swaps the private static instance by reflection for one that answers status 0, which the
-        // activity shows as a successful buy; finally restores the unpaid one so later tests are
-        // unaffected.
-        instance.set(null, new CocoPayManager() {
-            @Override
-            public void startPay(Activity activity, CocoPayOrderInfo info, CocoPayCallbackListener<CocoPayOrderInfo> listener) {
-                listener.callback(0, info);
-            }
-        });
-        try {
-            AppActivity.payPoint("coins_10", 6, "10 coins", "a pack of coins");
-            idle();
-            assertEquals("Buy successed!", ShadowToast.getTextOfLatestToast());
-        } finally {
-            instance.set(null, unpaid);
-        }
+        answeringPayWith(0, new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.payPoint("coins_10", 6, "10 coins", "a pack of coins");
+                idle();
+                assertEquals("Buy successed!", ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void paidBuysFollowOneAnother() throws Exception {
+        // Each order is answered before the next is sent, so neither is dropped and both show a
+        // successful buy.
+        answeringPayWith(0, new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.payPoint("coins_10", 6, "10 coins", "a pack of coins");
+                idle();
+                AppActivity.payPoint("gems_5", 3, "5 gems", "a pack of gems");
+                idle();
+                assertEquals(2, ShadowToast.shownToastCount());
+                assertEquals("Buy successed!", ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void declinedBuyFails() throws Exception {
+        answeringPayWith(1, new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.payPoint("gems_5", 3, "5 gems", "a pack of gems");
+                idle();
+                assertEquals("Buy failed!", ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -151,4 +191,20 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void unpaidManagerIsBackAfterAPaidBuy() throws Exception {
+        answeringPayWith(0, new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.payPoint("coins_10", 6, "10 coins", "a pack of coins");
+                idle();
+            }
+        });
+        // Outside the helper the unpaid manager answers again, so this order fails.
+        AppActivity.payPoint("coins_10", 6, "10 coins", "a pack of coins");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Buy failed!", ShadowToast.getTextOfLatestToast());
+    }
 }
